When a pill card layout lacks more than one of the views that bind requires, the NullPointerException names only the first. Whoever is fixing the layout has to repair one ID, run again, and only then learn about the next, up to five times. The exception should name every required view that is missing, in the order they are looked up, separated by commas. With a single view missing, the message should read exactly as it does today. Successful binding, the exception type and the failures caused by views of the wrong type should not change.

Today bind keeps a local id, sets it just before each lookup, and goes one level deeper only when that lookup returns something. The first null drops out through all the closing braces to the bottom, where id still holds the constant of the failed lookup. Its resource name goes into the exception. This is accurate, but the remaining lookups never run, so nothing is known about the views after the first missing one.

That costs most when a layout has been copied or reworked and several IDs have gone astray. Suppose PILL_CARD_IMAGE and PILL_CARD_TEXT2 are both absent. The pill and the layout are found, the image lookup gives null, and the message is "Missing required view with ID: " followed by the image's resource name alone. Only after that is repaired does the next run complain about PILL_CARD_TEXT2. With the new code, the first failure reads the same prefix, the image's name, a comma and a space, and then the name for PILL_CARD_TEXT2.

The obvious way is to run all five lookups first and check for nulls afterwards. I don't want that, because each lookup is cast to its concrete type as it is made. If the pill is missing and the view under PILL_CARD_LAYOUT is not a LinearLayout, bind currently throws the NullPointerException about the pill. Casting everything up front would turn that into a ClassCastException. Delaying the casts until after the null checks shifts the opposite case: a pill of the wrong type with a missing layout fails on the cast today, and would then fail with the missing message.

So I leave the nested lookups as the success path and do the wider search only once something is already known to be missing. At the bottom of bind, a helper goes over all required IDs, asks ViewFinder about each, and collects the names of those that come back null. It compares the result with null and never casts to a concrete widget type, so a wrongly typed view later in the order counts as present and does not replace the missing-view report. Which exception wins therefore stays as it is, and a successful bind still makes its five lookups and no more.

The helper needs the IDs as a list, so I put them in a private array in lookup order. The local id then has no purpose, since the report no longer depends on where the nesting stopped, and each lookup can pass its constant directly. The price is that every ID now stands in two places. A view that someone adds to bind but not to the array would be missing from the report, or would leave the list of names empty if it were the only one absent. The comment on the array has to say that, because the compiler will not catch it.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but keeping the text means that one missing view gives exactly the present message, and several give the present message with more names after it. Anything that matches on the beginning of the text keeps working. If only PILL_CARD_TEXT1 is absent, both the old and the new code produce the prefix and that one resource name, with no trailing comma.

I build the names with a StringBuilder instead of String.join, which older Android API levels lack, and I have no sign here of which minimum level applies. The helper returns only the names, and the throw stays in bind, so the top of the stack trace is still bind itself.

One small risk is that getResourceName is now called for each missing ID rather than just the first. If a later constant did not resolve to a resource, that call would throw its own exception instead of the intended one. The constants probably all belong to the application's own resources, so I accept this; the same hazard already exists for the first missing ID.

Tests should pin down a root with one view missing and the unchanged full message, a root with the image and the second text missing and both names in lookup order, and a root with none of the five and all five names. One more should have the pill missing and a wrongly typed view under PILL_CARD_LAYOUT, expecting a NullPointerException that names only the pill. The file comment and the description of bind both speak of a single named ID, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a CustomRoundCardView root that contains an MqPill, a LinearLayout, an ImageView and two
- * RobotoTextViews, each found by ID. bind throws a NullPointerException naming the first missing
- * ID. There is no inflate method, so the caller supplies a view that is already inflated.
+ * RobotoTextViews, each found by ID. bind throws a NullPointerException naming every missing ID.
+ * There is no inflate method, so the caller supplies a view that is already inflated.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
  * A view binding for a custom round card view with an MqPill, a linear layout, two text views and an image view.
  */
 public final class PillCardBinding2 {
+    /**
+     * Every ID that bind requires, in lookup order. An ID that bind looks up but that is not
+     * listed here is left out of the exception message when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.PILL_CARD_PILL,
+            ViewIds.PILL_CARD_LAYOUT,
+            ViewIds.PILL_CARD_IMAGE,
+            ViewIds.PILL_CARD_TEXT1,
+            ViewIds.PILL_CARD_TEXT2
+    };
+
     /**
      * The view passed to bind, cast to CustomRoundCardView. It has no getter in this class.
      */
@@ -47,25 +59,20 @@
     }
 
     /**
-     * The lookup order is the pill, the layout, the image, textView1 and then textView2. id is
-     * updated before each lookup, so the exception names the one that returned null; if the image
-     * is missing, that is PILL_CARD_IMAGE.
+     * The lookup order is the pill, the layout, the image, textView1 and then textView2. The first
+     * lookup that returns null ends the binding, and the exception then names every required view
+     * that is missing, in that same order.
      */
     public static PillCardBinding2 bind(View view) {
-        int id = ViewIds.PILL_CARD_PILL;
-        MqPill pill = (MqPill) ViewFinder.find(view, id);
+        MqPill pill = (MqPill) ViewFinder.find(view, ViewIds.PILL_CARD_PILL);
         if (pill != null) {
-            id = ViewIds.PILL_CARD_LAYOUT;
-            LinearLayout layout = (LinearLayout) ViewFinder.find(view, id);
+            LinearLayout layout = (LinearLayout) ViewFinder.find(view, ViewIds.PILL_CARD_LAYOUT);
             if (layout != null) {
-                id = ViewIds.PILL_CARD_IMAGE;
-                ImageView imageView = (ImageView) ViewFinder.find(view, id);
+                ImageView imageView = (ImageView) ViewFinder.find(view, ViewIds.PILL_CARD_IMAGE);
                 if (imageView != null) {
-                    id = ViewIds.PILL_CARD_TEXT1;
-                    RobotoTextView textView1 = (RobotoTextView) ViewFinder.find(view, id);
+                    RobotoTextView textView1 = (RobotoTextView) ViewFinder.find(view, ViewIds.PILL_CARD_TEXT1);
                     if (textView1 != null) {
-                        id = ViewIds.PILL_CARD_TEXT2;
-                        RobotoTextView textView2 = (RobotoTextView) ViewFinder.find(view, id);
+                        RobotoTextView textView2 = (RobotoTextView) ViewFinder.find(view, ViewIds.PILL_CARD_TEXT2);
                         if (textView2 != null) {
                             // The cast of the root to CustomRoundCardView runs only after all five
                             // lookups succeed. A root of another type throws ClassCastException
@@ -76,7 +83,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = findMissingNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that are missing, separated by commas. The
+     * views found are not cast, so one of the wrong type counts as present here.
+     */
+    private static String findMissingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
